Every time the storage management screen reloads its list, all rows come back unchecked. Someone who has ticked several courses and then triggers a reload loses that selection and has to find the same rows again. We want a caller that starts a reload to be able to ask for the current selection to be kept, so that content which was checked and is still stored comes back checked. Content that is new, or that was never checked, stays unchecked. Existing callers that do not ask for this must keep getting a fully unchecked list.

loadStorages rebuilds the whole list from the use-case results. In onSuccess, each stored entry is mapped to a LocalCurriculumContentItem, a LocalReviewContentsItem or a LocalNormeMexContentsItem, and all three are constructed with isChecked = false. The comment above the mapping says the same thing: every row starts unchecked. Nothing in the mapping looks at the rows that storageItems already holds, so a second call discards whatever the user has ticked since the first one.

That is right for a first load, and probably also for a caller that wants a clean list after an operation. It is awkward when the reload only refreshes sizes. I don't want to decide for every caller, so the behaviour becomes a keepSelection parameter on loadStorages, and its default of false gives today's result. I also put @JvmOverloads on the function. The program has Java classes that work with this view model, and the annotation keeps a no-argument form for any Java code that calls loadStorages.

The next question is how to recognise a row after the reload. Comparing whole StorageItem values with equals is tempting, but an entry carries its size, and probably other data, so a course that has grown since the last load could compare as different and lose its tick. The mapping already shows the stable identity. A curriculum row takes its id from curriculumId, while review and NormeMex rows use one fixed text id each. I therefore match curriculum entries by curriculumId, and the other two kinds by type alone. This is the same distinction the list rows make.

I put that comparison in a small private function with a when over StorageItem. It covers the same three types as the mapping and has no else branch, so a new kind of storage has to be given an identity rule as well. A second private function collects the storage of each checked SelectableItem from storageItems.value. Filtering by SelectableItem leaves out anything in the list that cannot be checked, such as a caution row.

The timing of that read matters. If I took the selection when loadStorages is called, a box ticked while loading is still running would be lost. Reading it at the start of onSuccess includes such ticks. onSuccess may run on a background thread, since no scheduler is set here. LiveData allows getValue there, but it does not promise the very latest value, so a tick made at the same moment as the result arrives can still be missed. I accept that small window, because closing it would mean moving the mapping to the main thread.

Take two stored courses with curriculum ids A and B, where only A is checked. Under the present lines a reload gives isChecked false for both. With keepSelection = true, the collected list holds the storage of A, so A comes back with true and B with false. If A is no longer in the use-case result, no row is built for it, and its old tick has nothing to attach to. With loadStorages() and no argument, the collected list is empty and both rows are false, exactly as now.

On a first load storageItems has no value yet. orEmpty turns that into an empty list, so passing true there is harmless and every row starts unchecked. The names, ids, sizes and order of the rows do not depend on the new parameter. The comment that says every row starts unchecked would no longer hold, so it has to describe the kept selection instead, and the KDoc of loadStorages needs to explain the parameter.

Tests should pin down four cases: a default reload clears a checked row; a keeping reload retains a checked curriculum even when its size has changed; an unchecked or newly stored curriculum stays unchecked; and a checked review row does not cause a NormeMex row to be checked. The screens that should keep the selection still have to pass the argument themselves, and which reloads those are has to be decided at each call.

@@ -98,8 +98,11 @@
      * Singles.zip emits only once both use cases succeed, and an error from either goes to
      * onError. No scheduler is set here, so postValue is used to deliver results safely from
      * whatever thread the sources emit on.
-     */
-    internal fun loadStorages() {
+     *
+     * With keepSelection set, content that is checked when the results arrive comes back checked
+     * if it is still stored. Otherwise every row starts unchecked.
+     */
+    @JvmOverloads internal fun loadStorages(keepSelection: Boolean = false) {
         Singles.zip(getAppStorageUseCase.getAppStorage(), getStoragesUseCase.getStorages())
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
@@ -110,10 +113,15 @@
                     )
                 },
                 onSuccess = { storages ->
+                    // Read here rather than before the load, so that rows checked while loading
+                    // are kept as well.
+                    val keptStorages = if (keepSelection) checkedStorages() else emptyList()
                     val items = storages
                         .second
                         .map {
-                            // Every row starts unchecked. A curriculum row's name joins the
+                            // A row starts unchecked unless its content is among the kept ones.
+                            val isKept = keptStorages.any { kept -> isSameContent(kept, it) }
+                            // A curriculum row's name joins the
                             // non-null category, group and curriculum names with spaces, so
                             // category "A", group null and name "C" give "A C". Review and
                             // NormeMex rows use fixed text ids. emptyVisibility is decided before
@@ -130,21 +138,21 @@
                                         )
                                             .joinToString(separator = " "),
                                         size = it.toByteSize().format(),
-                                        isChecked = false,
+                                        isChecked = isKept,
                                         storage = it
                                     )
                                 is StorageItem.ReviewStorage ->
                                     LocalStorageItem.LocalReviewContentsItem(
                                         id = TextItem("localReviewContentsItem"),
                                         size = it.toByteSize().format(),
-                                        isChecked = false,
+                                        isChecked = isKept,
                                         storage = it
                                     )
                                 is StorageItem.NormeMexStorage ->
                                     LocalStorageItem.LocalNormeMexContentsItem(
                                         id = TextItem("localNormeMexContentsItem"),
                                         size = it.toByteSize().format(),
-                                        isChecked = false,
+                                        isChecked = isKept,
                                         storage = it
                                     )
                             }
@@ -162,6 +170,28 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * The stored content behind the rows that are checked now; empty before the first load.
+     */
+    private fun checkedStorages(): List<StorageItem> =
+        storageItems.value.orEmpty()
+            .filterIsInstance<LocalStorageItem.SelectableItem>()
+            .filter { it.isChecked }
+            .map { it.storage }
+
+    /**
+     * Compares identity only, as the row ids do, so content whose size has changed since the last
+     * load still matches.
+     */
+    private fun isSameContent(kept: StorageItem, loaded: StorageItem): Boolean =
+        when (loaded) {
+            is StorageItem.CurriculumStorage ->
+                kept is StorageItem.CurriculumStorage &&
+                        kept.curriculumId == loaded.curriculumId
+            is StorageItem.ReviewStorage -> kept is StorageItem.ReviewStorage
+            is StorageItem.NormeMexStorage -> kept is StorageItem.NormeMexStorage
+        }
+
     companion object {
         /**
          * Sets res from the current items and usage; both the storageItems and storageUsage
